The callback tests leave gaps in what they claim to prove. The username case only ever switches a username on, so a handler that always set it active on success would pass, and nothing shows that a refused switch-off leaves the username active. The inline bot case delivers the stale and the matching reply together and looks only at the end, so a stale reply that was wrongly accepted and then overwritten goes unnoticed, as would one that arrives last. We want both toggle directions and both reply orders pinned down, with each reply's effect checked separately.

The inline query test is where I see the clearest hole. It runs the callback for "ca" with the stale reply, then the callback for "cats" with the fresh one, calls idle() once, and only then asserts that loading is false and results equals the list holding the one expected result. Those are statements about the final state, and the fresh reply is the last writer. The stale reply's own effect is never observed.

To see what slips through, take a handler that ignores the query and accepts everything. Under the present lines the stale reply sets results to its own single entry and clears loading, then the fresh reply replaces the list with the expected entry. At the assertions loading is false and results equals List.of(result), so the test passes although the rule it is named for is broken. With a check between the two replies, the same handler fails at once: loading is already false where true is expected, and results holds one entry where an empty list is expected.

The cure is to idle and assert after each reply instead of once at the end. After "ca" the loader must still be loading and its list must still be empty, since it is still waiting for "cats". Checking loading matters as much as checking the list, because a handler that discards stale results but clears the flag anyway would tell the loader that its query is finished. The header comment says that each response's main-looper work is run before asserting, which the single idle() honours only loosely, so I also make that sentence say plainly that each effect is asserted before the next response.

Order is the second half of the same problem. Network replies need not come back in the order they were asked for, and a slow answer for "ca" landing after "cats" is the more harmful case, because nothing later repairs the list. The present sequence covers only the stale reply first. I deliver the same stale reply again after the fresh one and expect loading to stay false and results to stay List.of(result). The accept-everything handler would leave the stale entry there, which is a different BotInlineResult instance. That comparison works as long as BotInlineResult does not define equality by content, which I think is probably so but should be checked.

The username test has a similar blind spot in its values. The request it builds has active set to true, and its success step expects username.active to be true. A handler that writes the constant true on success passes just as well as one that copies request.active. With a request whose active is false and a username that starts out active, the two part ways: the copying handler ends at false, while the constant one leaves true and fails the assertion.

Starting from an active username also makes refusal meaningful in that direction. If a handler reset active to false on every error, a username that was inactive to begin with would hide it. Beginning at true, an error must leave it true, and only the later TL_boolTrue may take it to false. I also check that lastError holds the text of that refusal and is null after success. The text is CHAT_ADMIN_REQUIRED, an ordinary refusal for a channel request, so that keeping the server's text is tested with a plausible value.

I give the switch-off its own test instead of stretching the existing one. Carrying on with the same username after the successful activation would work, but a failure in the first half would then mask the second, and the starting state would depend on the steps before it. The constructor keeps the arguments true and 4 exactly as the existing call passes them, so the request and the starting state are what differ. I take it that the boolean does not decide the final value of active; that is probably so, and the new test would expose it if not.

Two toggle tests would otherwise repeat the construction of the "news" request, and the two bot replies are already built by the same pair of steps. I move each into a small static helper beside idle(), one taking the wanted active value and one taking the single result. The existing activation test asks for true and so gets the same username and active values as today. The usernames and errors stay spelled out in the tests, because their starting values are what the reader needs to see.

One assumption needs checking: the assertion after the first stale reply expects a new InlineResultsLoader to start with an empty list, not null. The test's own comment speaks of results replacing the loader's list, so that is probably so. I leave out a reply that is neither true nor an error, since what lastError should hold then is a separate question. No production behaviour changes, and every check the tests make today remains.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiRpcCallback as the completion handler for two requests. One is a channel username
  * toggle, where the state changes only when the server returns true. The other is an inline bot
- * query, where a reply is kept only if it matches the loader's current query. Each response's
- * main-looper work is run with idle() before asserting.
+ * query, where a reply is kept only if it matches the loader's current query, whichever order the
+ * replies arrive in. Each response's main-looper work is run with idle(), and its effect asserted,
+ * before the next response is delivered.
  */
 package org.telegram.messenger;
 
@@ -30,12 +31,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TLRPC.TL_channels_toggleUsername toggleRequest(boolean active) {
+        TLRPC.TL_channels_toggleUsername request = new TLRPC.TL_channels_toggleUsername();
+        request.username = "news";
+        request.active = active;
+        return request;
+    }
+
+    private static TLRPC.messages_BotResults replyWith(TLRPC.BotInlineResult result) {
+        TLRPC.messages_BotResults reply = new TLRPC.messages_BotResults();
+        reply.results.add(result);
+        return reply;
+    }
+
     @Test
     public void aUsernameToggleIsAppliedOnlyWhenTheServerAgrees() {
         UsernameEditor editor = new UsernameEditor();
-        TLRPC.TL_channels_toggleUsername request = new TLRPC.TL_channels_toggleUsername();
-        request.username = "news";
-        request.active = true;
+        TLRPC.TL_channels_toggleUsername request = toggleRequest(true);
         TLRPC.TL_username username = new TLRPC.TL_username();
         username.username = "news";
         TLRPC.TL_error error = new TLRPC.TL_error();
@@ -57,6 +69,29 @@
     }
 
     @Test
+    public void aUsernameIsDeactivatedOnlyWhenTheServerAgrees() {
+        UsernameEditor editor = new UsernameEditor();
+        TLRPC.TL_channels_toggleUsername request = toggleRequest(false);
+        TLRPC.TL_username username = new TLRPC.TL_username();
+        username.username = "news";
+        username.active = true;
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.text = "CHAT_ADMIN_REQUIRED";
+
+        // A refused deactivation leaves the username active.
+        new MultiRpcCallback(editor, request, username, true, 4).run(null, error);
+        idle();
+        assertTrue(username.active);
+        assertEquals("CHAT_ADMIN_REQUIRED", editor.lastError);
+
+        // On success the username takes the request's active value, which is false here.
+        new MultiRpcCallback(editor, request, username, true, 4).run(new TLRPC.TL_boolTrue(), null);
+        idle();
+        assertFalse(username.active);
+        assertNull(editor.lastError);
+    }
+
+    @Test
     public void inlineResultsAreTakenForTheLastQueryOnly() {
         InlineResultsLoader loader = new InlineResultsLoader();
         // The loader's current query is "cats", so the reply for "ca" is stale and must be
@@ -64,18 +99,26 @@
         loader.query = "cats";
         loader.loading = true;
         TLRPC.TL_messages_getInlineBotResults request = new TLRPC.TL_messages_getInlineBotResults();
-        TLRPC.messages_BotResults stale = new TLRPC.messages_BotResults();
-        stale.results.add(new TLRPC.BotInlineResult());
-        TLRPC.messages_BotResults fresh = new TLRPC.messages_BotResults();
+        TLRPC.messages_BotResults stale = replyWith(new TLRPC.BotInlineResult());
         TLRPC.BotInlineResult result = new TLRPC.BotInlineResult();
-        fresh.results.add(result);
+        TLRPC.messages_BotResults fresh = replyWith(result);
 
+        // The stale reply changes nothing: the loader is still waiting for "cats".
         new MultiRpcCallback(loader, false, request, "ca").run(stale, null);
-        new MultiRpcCallback(loader, false, request, "cats").run(fresh, null);
         idle();
+        assertTrue(loader.loading);
+        assertEquals(List.of(), loader.results);
 
         // Only the reply matching the current query is taken. It clears the loading flag and its
         // results replace the loader's list.
+        new MultiRpcCallback(loader, false, request, "cats").run(fresh, null);
+        idle();
+        assertFalse(loader.loading);
+        assertEquals(List.of(result), loader.results);
+
+        // A stale reply that arrives last does not take the place of the fresh one.
+        new MultiRpcCallback(loader, false, request, "ca").run(stale, null);
+        idle();
         assertFalse(loader.loading);
         assertEquals(List.of(result), loader.results);
     }
